The read-aloud button on the dream detail page looks usable from the moment the page opens, but the speech engine starts up in the background and can fail or lack voice data for the device language. Today the result of that start-up is stored and otherwise ignored, so the button looks and behaves the same either way, and a tap can silently do nothing. The button should look inactive until reading aloud really works. A tap before then should say why. Missing voices should lead the user to the voice download, and read-aloud should recover on return.

Right now onCreate builds the engine with new TextToSpeech(this, this) and, a few lines later, attaches ttsClickListener straight to ttsButton. The engine reports back asynchronously through onInit. That method stores the status in ttsStatus, and then, whenever tts is non-null, it registers an UtteranceDoneListener. It never looks at whether the status was SUCCESS. Nothing tells the button about the outcome, so it looks the same and routes taps the same way before the engine is ready, after it has failed, and after it is ready.

The field comment on ttsStatus already admits that it reads SUCCESS before the engine has reported. Any code that reads it to decide whether speaking is possible therefore sees a false SUCCESS during start-up. When start-up fails, the listener is registered anyway on an engine that cannot speak, and the user gets a button that does nothing.

There is a second weakness inside onInit. The inner check repeats the outer one: `if (tts != null)` sits inside another `if (tts != null)`. Because of that, the branch that falls back to UtteranceCompletedListener can never run. `this.tts = tts` assigns the field to itself. The fallback was clearly meant for engines that reject the progress listener, yet an exception from setOnUtteranceProgressListener is only printed, and no completion callback is installed at all.

Language availability is also never checked. An engine can start successfully and still have no voice data for the language it will be asked to speak. TextToSpeech.setLanguage reports this as LANG_MISSING_DATA or LANG_NOT_SUPPORTED, which are both below LANG_AVAILABLE. Nothing in the page looks at this today.

My plan is to gate the button on a real readiness flag. A new ttsReady field becomes true only in onInit, after a SUCCESS status and after a language has been accepted. In onCreate the button is first put into a pending state, dimmed to a fixed alpha, and its click listener becomes a small wrapper. When ttsReady is true, the wrapper forwards the tap to ttsClickListener.onClick. Otherwise it shows a short explanation. ttsClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and can be called directly with the same view. I dim the button instead of calling setEnabled(false), because a disabled view swallows the tap and the user would get no explanation.

I leave ttsStatus and its initial value alone. Other classes probably read it, and changing what it holds before the engine reports could change their behaviour. With the gate in place, ttsClickListener only runs after onInit has stored the real status, so the early SUCCESS can no longer mislead anything reached through the button. The wrapper can also use that initial value as a signal. If ttsStatus is still SUCCESS while ttsReady is false and no voice data is missing, the engine simply has not reported yet, and the message says reading aloud is still starting.

onInit is rebuilt around three outcomes. On a status other than SUCCESS, the button stays dimmed, ttsLocale is cleared and no listener is registered. On SUCCESS, a small helper tries Locale.getDefault() and then Locale.US with setLanguage. It takes the first one whose result is at least LANG_AVAILABLE and returns null if neither works. A null result sets ttsNeedsRetry and leaves the button dimmed. A usable locale is stored in ttsLocale, the progress listener is registered, and only then is the button enabled. If registering the progress listener throws, the exception is still printed, and the older completion listener is installed instead, which is what the unreachable branch was evidently meant to do.

Setting the device default language first probably matches what the engine would pick on its own, so users whose engine works today should hear the same voice. The US fallback only matters when the default has no data.

For missing voice data I do not open the system installer on my own during onInit. A download screen appearing over a page the user just opened would be intrusive. Instead the wrapper handles it on tap. When ttsNeedsRetry is set, the tap shows a toast saying the voice data is missing and starts TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. If no activity handles that action, the ActivityNotFoundException is caught, printed and turned into the "not available" toast, in keeping with how this class prints and swallows exceptions elsewhere.

Recovery happens in onResume, which runs when the user comes back from the installer. The engine is rebuilt there if ttsNeedsRetry is set or the last status was not SUCCESS. The rebuild clears the readiness state and dims the button again. It also puts ttsStatus back to SUCCESS so the "still starting" message applies, stops and shuts down the old engine, and creates a new TextToSpeech with this activity as listener. onDestroy keeps stopping and shutting down whatever tts points to, which is now always the latest engine.

The first onResume after onCreate does not trigger a rebuild, because at that point ttsStatus still holds its initial SUCCESS and ttsNeedsRetry is false. For an engine that failed outright, a rebuild happens on every return to the page. That is bounded by user navigation and cheap enough, and it picks up an engine installed in the meantime. onInit also returns early if tts is null or the activity is finishing, so a late callback does not touch a page that is being torn down.

Two examples show the change. Take a device whose engine reports status ERROR, which is -1. Today ttsStatus becomes -1, the progress listener is still registered, and the button stays at full opacity and hands taps to ttsClickListener. With the change, ttsReady stays false, the button sits at 0.4 alpha, and a tap shows "Reading aloud is not available on this device". Returning to the page rebuilds the engine. Now take an engine that starts with SUCCESS but whose setLanguage returns LANG_MISSING_DATA (-1) for both the default locale and Locale.US. Today the page looks ready. With the change, the locale helper returns null, ttsNeedsRetry becomes true, and a tap shows the missing-voice toast and opens the voice installer. When the user comes back, onResume rebuilds the engine, and if the voices are now present the button lights up.

Some comments have to follow the new behaviour. The comment on ttsClickListener says onCreate attaches it to ttsButton, which will no longer be literally true, so it will describe the gated hand-off. The new fields get comments in the same javadoc style as their neighbours. The toast texts are plain literals, much as the "Dream Speaks" fallback title already is. The new imports are ActivityNotFoundException, Toast and Locale.

A test should cover several cases. A tap before onInit must not reach ttsClickListener. onInit with ERROR must leave ttsReady false and register no listener. When setLanguage reports missing data for both locales, ttsNeedsRetry must be set. onResume must create a fresh engine only in the failed or missing-data states. When setOnUtteranceProgressListener throws, the completion listener must be installed.

@@ -11,6 +11,7 @@
 package com.example.dreamspeak.dream;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -43,6 +45,7 @@
 
 import app.proto.ViewUtils;
 
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -101,6 +104,26 @@
      */
     public int ttsStatus = TextToSpeech.SUCCESS;
     /**
+     * True only after onInit has reported SUCCESS and a usable language has been set on the
+     * engine; until then a tap on ttsButton explains why reading aloud is unavailable instead of
+     * reaching ttsClickListener.
+     */
+    public boolean ttsReady = false;
+    /**
+     * Set when the engine started but has no voice data for any language it was offered, so the
+     * next onResume rebuilds the engine after the user returns from installing voices.
+     */
+    public boolean ttsNeedsRetry = false;
+    /**
+     * The language the engine was configured with, or null while no language has been accepted.
+     */
+    public Locale ttsLocale;
+    /**
+     * Opacity of ttsButton while reading aloud is not ready; the view stays clickable so a tap can
+     * still explain the state.
+     */
+    private static final float TTS_DISABLED_ALPHA = 0.4f;
+    /**
      * Empty until onCreate, which sets it to the title-cased "selectedCat" extra or to "Dream
      * Speaks"; the same value is shown in the toolbar and passed on to AddDreamActivity.
      */
@@ -126,8 +149,8 @@
     public FontApplier textStyler;
 
     /**
-     * Built once per activity instance with a fixed index and this activity; onCreate attaches the
-     * TTS listener to ttsButton.
+     * Built once per activity instance with a fixed index and this activity; onCreate hands taps on
+     * ttsButton to it only once the engine has reported that it is ready.
      */
     public final TtsClickListener ttsClickListener = new TtsClickListener(8, this);
     public final ActionHandler actionClickListener = new ActionHandler(2,this);
@@ -207,10 +230,19 @@
 
         // Engine set-up is asynchronous, and onInit is called later on this activity with the
         // result.
+        // The read-aloud button stays dimmed and gated until onInit confirms a working engine and
+        // language, so taps before that never reach ttsClickListener.
+        setTtsButtonEnabled(false);
         tts = new TextToSpeech(this, this);
         progressDialog = new LoadingDialog(this);
         mediaPlayer = new MediaPlayer();
-        ttsButton.setOnClickListener(ttsClickListener);
+        ttsButton.setOnClickListener(v -> {
+            if (ttsReady) {
+                ttsClickListener.onClick(v);
+            } else {
+                showTtsUnavailableMessage();
+            }
+        });
         mediaPlayer.setOnCompletionListener(new TtsCompletionListener(this,3));
         // Each clickable view gets its own DreamDetailClickListener, with a distinct index from 0
         // to 8 alongside this activity.
@@ -295,21 +327,42 @@
     public final void onInit(int status) {
         // The status is stored whether or not initialisation succeeded.
         this.ttsStatus = status;
-        if (tts != null) {
-            this.tts = tts;
+        if (tts == null || isFinishing()) {
+            return;
+        }
+        if (status != TextToSpeech.SUCCESS) {
+            // A failed engine leaves the button dimmed; onResume tries again when the page returns.
+            ttsLocale = null;
+            ttsNeedsRetry = false;
+            setTtsButtonEnabled(false);
+            return;
+        }
+        Locale locale = chooseTtsLocale();
+        if (locale == null) {
+            // The engine runs but has no voice for any offered language; a tap on the button
+            // offers the voice download and the engine is rebuilt when the page returns.
+            ttsLocale = null;
+            ttsNeedsRetry = true;
+            setTtsButtonEnabled(false);
+            return;
+        }
+        ttsLocale = locale;
+        ttsNeedsRetry = false;
+        try {
+            // Progress callbacks from the engine go to an UtteranceDoneListener bound to this
+            // activity.
+            tts.setOnUtteranceProgressListener(new UtteranceDoneListener(this,3));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Engines that reject the progress listener still get the older completion callback.
             try {
-                if (tts != null) {
-                    // Progress callbacks from the engine go to an UtteranceDoneListener bound to
-                    // this activity, and any exception from registering it is printed and ignored.
-                    tts.setOnUtteranceProgressListener(new UtteranceDoneListener(this,3));
-                } else {
-                    tts.setOnUtteranceCompletedListener(new
-                            UtteranceCompletedListener(this,3));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                tts.setOnUtteranceCompletedListener(new
+                        UtteranceCompletedListener(this,3));
+            } catch (Exception inner) {
+                inner.printStackTrace();
             }
         }
+        setTtsButtonEnabled(true);
     }
 
     @Override
@@ -326,6 +379,11 @@
     public final void onResume() {
         super.onResume();
         isPaused = false;
+        // An engine that failed or lacked voice data is rebuilt on return, which picks up voices
+        // or engines installed while the page was in the background.
+        if (tts != null && (ttsNeedsRetry || ttsStatus != TextToSpeech.SUCCESS)) {
+            restartTtsEngine();
+        }
     }
 
     /**
@@ -388,4 +446,81 @@
         }
     }
 
+    /**
+     * Tries the device language first and then US English, returning the first one the engine
+     * accepts with voice data, or null when neither can be spoken.
+     */
+    private Locale chooseTtsLocale() {
+        Locale[] candidates = {Locale.getDefault(), Locale.US};
+        for (Locale candidate : candidates) {
+            int result;
+            try {
+                result = tts.setLanguage(candidate);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (result >= TextToSpeech.LANG_AVAILABLE) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records readiness and dims the button while reading aloud is unavailable; the view is never
+     * disabled, so a tap can still explain the state.
+     */
+    private void setTtsButtonEnabled(boolean enabled) {
+        ttsReady = enabled;
+        if (ttsButton != null) {
+            ttsButton.setAlpha(enabled ? 1f : TTS_DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Explains a tap on the dimmed button: missing voices lead to the voice download, a failed
+     * engine is reported as unavailable, and otherwise the engine has not reported yet.
+     */
+    private void showTtsUnavailableMessage() {
+        if (ttsNeedsRetry) {
+            Toast.makeText(this, "Voice data for reading aloud is missing", Toast.LENGTH_SHORT).show();
+            offerVoiceDataInstall();
+        } else if (ttsStatus != TextToSpeech.SUCCESS) {
+            Toast.makeText(this, "Reading aloud is not available on this device", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Reading aloud is still starting, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the system screen for installing speech voices; onResume rebuilds the engine when the
+     * user comes back.
+     */
+    private void offerVoiceDataInstall() {
+        Intent intent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Reading aloud is not available on this device", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shuts the current engine down and starts a fresh one; the button stays dimmed until the new
+     * engine reports through onInit.
+     */
+    private void restartTtsEngine() {
+        ttsNeedsRetry = false;
+        ttsLocale = null;
+        ttsStatus = TextToSpeech.SUCCESS;
+        setTtsButtonEnabled(false);
+        if (tts != null) {
+            tts.stop();
+            tts.shutdown();
+        }
+        tts = new TextToSpeech(this, this);
+    }
+
 }
